A company needs list is tied for its whole life to the mode id it was created with. A screen that wants to show the same needs under another mode has to build a fresh list and fill it again. Let the mode of an existing list be changed, with the rows already on screen following it, while lists that never switch behave as today.

The mode id enters CompanyNeedsListAdapter through the constructor and goes into `mode_id`, which is final. The header comment says the same: each row receives its ContextDataInfo and the mode id fixed when the adapter is built. So the only way to show the loaded needs under a different mode is a second adapter, which also means a second LinearLayoutHelper and handing the data over again. The callers I know of pass either an `infoType` or a literal such as "121" or "119", so the mode is plainly a per-screen choice, and a screen may well want to change it while the list is open.

I make the field mutable and add a public `setModeId`. Storing the value is not enough, because rows already bound keep the id they were given. The setter therefore also announces a change for every position, so the visible rows are bound again. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because the items and their number are the same and only their presentation differs; the narrower signal says exactly that and leaves the list structure alone. Telling each row view directly would mean tracking live holders, which recycling already makes awkward.

Take an adapter built with "121" and holding three needs. Under the present lines `mode_id` stays "121" for good, and nothing can be called to move it to "119". Under the new lines, `setModeId("119")` stores "119" and reports positions 0 to 2 as changed, so those rows take the new id when they are next bound. A second `setModeId("119")` returns early and causes no rebinding, which matters if a tab handler fires again for the tab already selected. On an empty list the id is stored and the reported range has length zero; rows that arrive later pick it up.

For the comparison I use `TextUtils.equals`, since the constructor accepts any String, null included, and the setter should be no stricter. The method has to run on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment says so. The constructor keeps its signature and its 8dp divider, so existing callers compile and get what they get now. The header comment would become false, so it has to describe the id as replaceable.

One thing still has to be checked: CompanyNeedsItemView has probably only ever seen a single mode id per instance, because the adapter never varied it. A row bound first with "121" and then with "119" must end up looking like one bound with "119" from the start. A test should pin that down, and also register an adapter data observer to confirm one range change covering all items on a real switch and none when the id is equal.

@@ -1,11 +1,13 @@
 /*
  * Lists company needs. Each row wraps a CompanyNeedsItemView that receives its ContextDataInfo and
- * the mode id fixed when the adapter is built. Rows are stacked by one linear helper with 8dp
- * gaps, created in the constructor and returned on every request.
+ * the adapter's current mode id. That id is given at construction and can be replaced later through
+ * setModeId, which has the rows bound again. Rows are stacked by one linear helper with 8dp gaps,
+ * created in the constructor and returned on every request.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,13 +27,29 @@
  *
  */
 public class CompanyNeedsListAdapter extends BaseAdapterX<ContextDataInfo> {
-    private final String mode_id;
+    // Shared by all rows; change it only through setModeId so that bound rows follow.
+    private String mode_id;
     private LinearLayoutHelper layoutHelper;
 
     public CompanyNeedsListAdapter(Context context, String mode_id) {
         layoutHelper = new LinearLayoutHelper();
         layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 8));
         this.mode_id = mode_id;
+    }
+
+    /**
+     * Switches the whole list to another mode and keeps its current data.
+     * Call it on the main thread, outside a layout pass. Passing the current mode id does nothing.
+     *
+     * @param mode_id the mode id that every row receives from now on
+     */
+    public void setModeId(String mode_id) {
+        if (TextUtils.equals(this.mode_id, mode_id)) {
+            return;
+        }
+        this.mode_id = mode_id;
+        // The items and their count are unchanged, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
